Every POST helper in HttpUtil leaves its HttpURLConnection open whenever something goes wrong partway through. This happens when writing the body fails, when the 20-second read timeout fires, or when the server resets mid-reply. The method still returns "" as it should, but the connection is only disconnected on the path where everything succeeds.

These helpers are called repeatedly from background code, including the payment configuration request. Each failure can therefore hold a socket until garbage collection gets to it.

The connection should be released on every outcome. The return values must stay exactly as they are today.

All four public methods, postToUrl, postToUrlAlt, postEmpty and postWithGameId, follow the same pattern. They declare the connection as a local inside the try block with HttpURLConnection urlCon=(HttpURLConnection)(new URL(gameServerUrl)).openConnection(). They connect, optionally write the body, read the reply on HTTP 200, and then call urlCon.disconnect() as the last step before building the trimmed response. Two catch clauses follow, one for Exception and one for Error. Each sets response to "" and falls through to return response.

The cleanup call sits inside the try, after all the I/O. Any throw before it jumps straight to a catch clause, and urlCon.disconnect() is never reached. The catch clauses cannot make up for this, because urlCon is scoped to the try block and is out of reach there. Several realistic failures skip the cleanup. Getting the output stream or writing the body can fail after connect() has opened the socket. getResponseCode can fail when the server drops the connection. readLine can throw a SocketTimeoutException once the 20-second read timeout elapses. In each case the method correctly returns "", but the connection and its streams stay open until something else collects them.

Here is a concrete case for postWithGameId, which is how the payment configuration gets fetched. Say the server answers 200 with headers and then stalls. Today readLine blocks for 20 seconds and throws. The Exception catch prints the stack trace and sets response to "". The method returns "" with the connection still open. After the fix, the same call still returns "" after the same wait, but urlCon.disconnect() runs before the method returns. On the normal path, say a 200 reply whose body is "ok" followed by a newline, both versions return "ok". The only difference is that disconnect now runs just after the response string is built rather than just before, and nothing in between depends on the connection.

The fix is to move the connection out of the try so cleanup can run on every path. Each method gets HttpURLConnection urlCon=null; next to String response="". The existing line inside the try becomes a plain assignment. A finally clause after the two catch clauses disconnects when urlCon is not null. The disconnect call at the end of the try goes away, since finally now covers the success path too. Keeping both would call disconnect twice on success. That is probably harmless, but it would be redundant and confusing.

The null check in the finally clause is needed, not defensive padding. Several failures happen before urlCon is assigned. A null gameServerUrl throws at gameServerUrl.contains("?") in three of the methods. A malformed URL throws from the URL constructor. In postToUrl and postToUrlAlt, the encryption step runs before the connection is opened, so it can throw first as well. In postWithGameId, a cgId that ends in an underscore makes split("_")[1] throw, also before the connection exists. In all of these urlCon is still null, and the finally clause must simply do nothing. The caught Error path goes through finally too. For example, an OutOfMemoryError while appending to resultBuf now also releases the connection.

I considered a few alternatives the code itself suggests. One is to move the whole connect-write-read sequence into one private helper, since it is duplicated four times. That would fix the leak in one place, but it means rewriting most of each method, which is far more than the defect needs. Another is to wrap only the I/O part of each method in a nested try/finally. That forces every line from openConnection down to be re-indented, so it is no smaller and noisier. Try-with-resources is not an option because HttpURLConnection is not AutoCloseable. Hoisting the variable and adding a finally changes the fewest lines and keeps each method readable on its own.

I also considered closing the writer and reader stacks in their own finally blocks. Those wrappers sit on top of the connection's socket streams, and disconnect most likely releases the socket underneath them. Separate finally blocks for each stream would roughly double the size of the change for little gain. The explicit closes on the success path stay as they are, so normal behaviour does not change.

Behaviour for callers is unchanged. Every path still returns exactly what it returned before: the trimmed body on 200, "" on any other status, and "" on any exception or Error. The URL building, the sdk version parameter, the optional encryption, the gameId handling and the order of the HTTP calls are all untouched. The payment configuration code calls postWithGameId with the config URL and a JSON body and gets the same string back. Nothing the server sees changes either. The request is the same, and only the client side of a failed exchange closes sooner.

One small point is whether disconnect is safe on a connection that failed halfway. Examples are a connection whose connect() threw, or one whose output stream was never fully written. HttpURLConnection documents disconnect as a request to release resources, but it does not say that it tolerates being called on a connection in any state. This still needs checking on the platform's implementation, but I do not expect it to throw. If it ever did, the throw would come out of finally. Since disconnect declares no checked exceptions, only an unchecked failure there could escape. That risk seems acceptable.

The comments around the changed lines need a look. In postToUrlAlt, the comment that it follows the same steps as postToUrl stays true, because both methods get the same treatment. I will put a short comment on the finally clause in postToUrl only, explaining that it runs on every path. This matches how the file already explains the shared steps once, in postToUrl, and leaves those steps uncommented in the other three methods. The header comment lists the shared steps as opening, writing and reading. It says nothing about when the connection is closed, so it does not become false.

For tests, the interesting cases are failures after connect(). A local server can accept the connection, send a 200 status line and headers, and then hold the socket open past the read timeout. The test asserts that the method returns "" and that the server sees the client close its end shortly after the method returns. A second server can reset the connection while the body is being written, to exercise the write-phase path the same way.

The tests should also check that the plain paths still return what they did before. A 200 reply with a multi-line body should come back trimmed and joined with the line separator. A 500 reply and a URL that cannot be parsed should both still return "".

@@ -74,6 +74,7 @@
 	public static String postToUrl(String gameServerUrl,String postParams)
 	{
 		String response="";
+		HttpURLConnection urlCon=null;
 		try{
 			StringBuffer resultBuf = new StringBuffer();
 			
@@ -87,7 +88,7 @@
 			if(AdController.encryptRequests)
 				postParams=DesCipherUtil.encrypt(postParams);
 			
-			HttpURLConnection urlCon=(HttpURLConnection)(new URL(gameServerUrl)).openConnection();
+			urlCon=(HttpURLConnection)(new URL(gameServerUrl)).openConnection();
 			urlCon.setRequestMethod("POST");
 			urlCon.setConnectTimeout(20000);
 			urlCon.setReadTimeout(20000);
@@ -129,14 +130,17 @@
 				is.close();
 			}
 
-			urlCon.disconnect();
-			
 			response = resultBuf.toString().trim();
 		}catch(Exception e){
 			response="";
 			e.printStackTrace();
 		}catch (Error e) {
 			response="";
+		}finally{
+			// Runs on every path, so a failed write, status check or read no longer leaves the
+			// connection open. urlCon stays null when the failure comes before it is opened.
+			if(urlCon!=null)
+				urlCon.disconnect();
 		}
 		return response;
 	}
@@ -152,6 +156,7 @@
 		// Follows the same steps as postToUrl, including the version parameter and the optional
 		// encryption.
 		String response="";
+		HttpURLConnection urlCon=null;
 		try{
 			StringBuffer resultBuf = new StringBuffer();
 			
@@ -163,7 +168,7 @@
 			if(AdController.encryptRequests)
 				postParams=DesCipherUtil.encrypt(postParams);
 			
-			HttpURLConnection urlCon=(HttpURLConnection)(new URL(gameServerUrl)).openConnection();
+			urlCon=(HttpURLConnection)(new URL(gameServerUrl)).openConnection();
 			urlCon.setRequestMethod("POST");
 			urlCon.setConnectTimeout(20000);
 			urlCon.setReadTimeout(20000);
@@ -199,14 +204,15 @@
 				is.close();
 			}
 
-			urlCon.disconnect();
-			
 			response = resultBuf.toString().trim();
 		}catch(Exception e){
 			response="";
 			e.printStackTrace();
 		}catch (Error e) {
 			response="";
+		}finally{
+			if(urlCon!=null)
+				urlCon.disconnect();
 		}
 		return response;
 	}
@@ -219,12 +225,13 @@
 	public static String postEmpty(String gameServerUrl)
 	{
 		String response="";
+		HttpURLConnection urlCon=null;
 		try{ 	
 			StringBuffer resultBuf = new StringBuffer();
 
 			// The URL is used exactly as given: no "?", version or game id is added, and nothing
 			// is written as a body.
-			HttpURLConnection urlCon=(HttpURLConnection)(new URL(gameServerUrl)).openConnection();
+			urlCon=(HttpURLConnection)(new URL(gameServerUrl)).openConnection();
 			urlCon.setRequestMethod("POST");
 			urlCon.setConnectTimeout(20000);
 			urlCon.setReadTimeout(20000);
@@ -245,14 +252,15 @@
 				is.close();
 			}
 
-			urlCon.disconnect();
-			
 			response = resultBuf.toString().trim();
 		}catch(Exception e){
 			response="";
 			e.printStackTrace();
 		}catch (Error e) {
 			response="";
+		}finally{
+			if(urlCon!=null)
+				urlCon.disconnect();
 		}
 		return response;
 	}
@@ -260,6 +268,7 @@
 	public static String postWithGameId(Context context,String gameServerUrl,String postParams)
 	{
 		String response="";
+		HttpURLConnection urlCon=null;
 		try{ 	
 			StringBuffer resultBuf = new StringBuffer();
 			
@@ -281,7 +290,7 @@
 			// The parameter is appended even when gameId is empty, giving "...?&gameId=". Unlike
 			// postToUrl, no version is added and the body is never encrypted.
 			gameServerUrl += "&gameId=" + gameId;
-			HttpURLConnection urlCon=(HttpURLConnection)(new URL(gameServerUrl)).openConnection();
+			urlCon=(HttpURLConnection)(new URL(gameServerUrl)).openConnection();
 			urlCon.setRequestMethod("POST");
 			urlCon.setConnectTimeout(20000);
 			urlCon.setReadTimeout(20000);
@@ -317,14 +326,15 @@
 				is.close();
 			}
 
-			urlCon.disconnect();
-			
 			response = resultBuf.toString().trim();
 		}catch(Exception e){
 			response="";
 			e.printStackTrace();
 		}catch (Error e) {
 			response="";
+		}finally{
+			if(urlCon!=null)
+				urlCon.disconnect();
 		}
 		return response;
 	}
